The category helpers on the Firestore item model only guard against a missing list. Category data coming from storage can contain null or whitespace-only entries, and today an item whose list holds nothing but such entries still reports that it has categories, and those empty entries are handed out as if they were real category names. Screens that filter or group items by category then treat uncategorised items as categorised and work with blank names. The helpers should count and return only real category entries, and leave the stored data as it is.

The model keeps every attribute as a plain list of strings and offers two helpers for categories. `hasCategories` returns true as soon as the list is non-null and non-empty. `getCategoriesSafe` returns a fresh empty list when the field is null and otherwise returns the stored list itself. The only thing either helper understands is the null list. Nothing looks at what the entries actually hold.

That is the weakness. The list is filled either by Firestore deserialisation or by code that copies values out of a map, as the repository does when it builds one model per document and calls `setCategories` with whatever the lookup gives. Entries can be null, empty strings, or strings of spaces, for example when a form saved an unselected slot. Such a list is non-empty, so `hasCategories` says yes. The collage screen uses `hasCategories` to decide whether an item belongs in a category section at all, and then reads `getCategoriesSafe` to find out which sections. An item with `["", "  ", null]` passes the first check and yields three unusable names. That is a bug in the helpers' own logic, because the helpers exist precisely so that callers do not have to clean the list themselves.

Two examples make the difference concrete. With `categories` set to `["", "  ", null]`, today `hasCategories` returns true and `getCategoriesSafe` returns that same three-entry list. After the fix `hasCategories` returns false and `getCategoriesSafe` returns a new empty list. With `["Tops", ""]`, today both helpers report the item as categorised and the safe getter returns both entries. After the fix `hasCategories` is still true and `getCategoriesSafe` returns a new list holding only `"Tops"`.

I define a usable entry as one that is not null and that still has something left after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because this is an Android code base and `isBlank` needs a newer Java level than I want to depend on from a model class. `trim` only strips characters up to the space code point. That matches what a form or a careless write would leave behind, so it is the right notion of blank here.

`hasCategories` becomes a loop that returns true at the first usable entry and false otherwise, with the null list still returning false straight away. It no longer needs `isEmpty` on its own, because an empty list simply never enters the loop body.

`getCategoriesSafe` needs more thought, because its comment promises aliasing. When the list is non-null, the caller gets the stored list back and changes to it reach the model. I could always return a filtered copy, but that would silently break anyone who relies on the aliasing for clean data, which is the normal case. I could also strip the bad entries out of the stored list in place. That would mutate the model as a side effect of a getter, and the changed list could be written back to storage later. I want to avoid that, because the stored document shape is not mine to change.

So I keep the aliasing exactly where it is harmless. If every stored entry is usable, the stored list itself comes back as before. Only when at least one null or blank entry is present does the getter build a new `ArrayList` with the usable entries in their stored order. In that case mutations to the result do not reach the model, and the comment has to say so plainly. For clean data, which is the common case, callers see no difference at all.

I also considered doing the cleaning in `setCategories`. That would not cover Firestore, which can fill the public field directly, and it would change what the model writes back. Cleaning at read time in the helpers covers both ways of populating the field and leaves the stored value alone.

I do not trim the entries I keep. A category stored as `" Tops"` stays `" Tops"` in the result. Trimming would make the safe getter disagree with the raw getter and with whatever the filter lists compare against. It would also be a separate normalisation that nobody asked for. Deduplication is out for the same reason: duplicates are real values, not empty ones.

The two checks live in private static helpers at the end of the class. One tests a single entry and one tests a whole list. Static helpers with parameters are not bean-style accessors. That matters because this class is mapped by Firestore through its getters and setters, and I do not want a new no-argument `is…` or `get…` method to appear as a phantom property in stored documents. `hasCategories` already escapes that by its prefix, and the new helpers stay private and take arguments.

The raw accessors keep their behaviour. I do add short comments on `getCategories` and `setCategories` saying the list is returned and stored as given, blank entries included, and that the helpers are the place that looks past them. Without that, a reader could reasonably assume the plain getter is as clean as the safe one. The class header comment also claims the helpers only handle a null list, so it needs to mention blank entries too.

Callers should be unaffected in shape. The collage screen calls `hasCategories` and `getCategoriesSafe` and only reads the result, so it gets the same types and simply stops seeing empty names. Items with only blank categories now fall on the uncategorised side of its checks, which is the point of the fix. The repository only constructs models and calls the setters, which do not change. The "Show All" pseudo item built with `setName` has no categories, and that still gives false and an empty list.

A test should pin down several cases. A null list gives false and a new empty list that is not stored. An empty list gives false. A list of only null, empty and whitespace entries gives false and an empty result. A mixed list gives true and only the usable entries in order, and the stored list keeps its blank entries. A clean list gives true and the very same list instance, so the aliasing promise for clean data is checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Holds an item whose attributes are all plain string lists rather than FilterModel objects, plus
  * an image URL, name, description, a Long timestamp and a user id. Besides the accessors, it
- * offers two category helpers that handle a null list. The no-arg constructor leaves every field
- * null; the one-argument constructor sets only the name.
+ * offers two category helpers that handle a null list and look past null or blank entries. The
+ * no-arg constructor leaves every field null; the one-argument constructor sets only the name.
  */
 package com.app.pureple.data.models;
 
@@ -40,25 +40,53 @@
     }
 
     /**
-     * False for both a null list and an empty list; true only when there is at least one category.
+     * True only when at least one category is usable, that is non-null and holding something other
+     * than whitespace. A null list, an empty list and a list made only of null or blank entries all
+     * give false.
      */
     public boolean hasCategories() {
-        return categories != null && !categories.isEmpty();
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (isUsableCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * On null it returns a new empty ArrayList that is not stored, so adding to it leaves
-     * categories null. Otherwise it returns the stored list itself, so changes to the result
-     * change this model.
+     * categories null. When every stored entry is usable it returns the stored list itself, so
+     * changes to the result change this model. When the stored list holds null or blank entries it
+     * returns a new ArrayList with only the usable entries, in their stored order and untrimmed;
+     * the stored list keeps its blank entries and changes to the result do not reach this model.
      */
     public List<String> getCategoriesSafe() {
-        return categories == null ? new ArrayList<>() : categories;
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        if (containsOnlyUsableCategories(categories)) {
+            return categories;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String category : categories) {
+            if (isUsableCategory(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 
     public List<String> getBrands() {
         return brands;
     }
 
+    /**
+     * Returns the stored list as it is, null or blank entries included. Use hasCategories and
+     * getCategoriesSafe to look only at usable categories.
+     */
     public List<String> getCategories() {
         return categories;
     }
@@ -123,6 +151,10 @@
         this.brands = brands;
     }
 
+    /**
+     * Stores the list as given, without removing null or blank entries, so the saved data keeps
+     * its shape. The category helpers skip such entries when reading.
+     */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -182,4 +214,20 @@
     public void setWeathers(List<String> weathers) {
         this.weathers = weathers;
     }
+
+    /**
+     * A category entry counts only when it is non-null and not made solely of whitespace.
+     */
+    private static boolean isUsableCategory(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
+
+    private static boolean containsOnlyUsableCategories(List<String> list) {
+        for (String category : list) {
+            if (!isUsableCategory(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
